The settings screen applies every change the instant a toggle is cycled or a slider is dragged. Its only exit, Done or Escape, writes those values into the Forge config. So a player who experiments, or nudges a slider by accident, cannot get back to where they started except by remembering and re-entering each value. The screen should offer a way to put everything back to how it was when it opened and stay on the screen. It should also offer a way to leave without saving. Done and Escape should keep saving as they do today.

Today the screen builds four on/off cycle buttons and two integer sliders. Each one is seeded from a static field on HordeHoardConfig and writes back to that field through a setter lambda on every change. The cycle button's callback calls the setter directly. The slider's applyValue hands the rounded integer to its IntConsumer. onClose copies all six live fields into the HordeHoardForgeConfig values and returns to the parent. The Done button routes through onClose, and so does the normal close path. Nothing anywhere remembers what the values were before the player touched them.

That is the gap. Since the live fields are the only state, the screen cannot undo anything. Say the player opens it with hordeSpawnerChance at 5 and drags the slider to 8 to see what the label says. The live field is 8 from that moment. Leaving by either route persists 8. The only way back to 5 is to drag the slider back by hand, knowing it was 5. With six settings that gets error-prone quickly.

What I want is two extra actions. Reset restores the six values the screen opened with and keeps the player on the screen, with the widgets redrawn to show those values. Cancel restores the same values and returns to the parent without writing to the Forge config. Done and Escape keep their current meaning, which matches how vanilla option screens behave.

To restore values I need a copy of them taken before any widget can change them. The obvious place would seem to be init, but init runs again every time the window is resized. A snapshot taken there would overwrite the real starting values with whatever the player had already changed. So the copy belongs in the constructor, which runs once per opening of the screen. I hold it in a small private nested class with six final fields. It offers three things: a capture, a check for whether the live fields still equal it, and a restore that assigns the six fields back. Keeping those six names in one class means a future setting is added in one place rather than scattered over the new methods.

The booleans go into the snapshot as plain boolean and the integers as int. The integer fields must be int, because they are passed as the int initial argument of addSlider and are assigned from an IntConsumer's int value. If the toggle fields are boxed, comparing and assigning against primitives simply unboxes or boxes, so the snapshot works either way.

Cancel works because of how persistence already happens. The Forge values are only set inside onClose, and nothing else writes them while the screen is open. Cancel can restore the live fields and call setScreen on the parent directly, skipping onClose. The Forge config then never sees the discarded edits, and the live state matches what it was before the screen opened. I considered making Cancel write the snapshot into the Forge config as well. That would be a redundant write of values that are already there.

Reset has to refresh the widgets, since they hold their own state. A CycleButton keeps its current value and a slider keeps its fraction. Restoring the fields alone would leave them showing stale values. Screen already provides rebuildWidgets, which clears the widgets and calls init again. Our init reads the live fields for every initial value, so after a restore it naturally rebuilds everything from the restored numbers. That is much simpler than adding setters to each widget. For a slider, normalize and current round-trip exactly: with min 0 and max 10, a restored 5 becomes the fraction 0.5, and current gives back 0 + round(0.5 × 10) = 5.

A Reset button that is always clickable is a little misleading when nothing has changed. So I grey it out whenever the live fields still match the snapshot. That needs a hook on every change. The toggle callback becomes a block that calls the setter and then refreshes the Reset button. The slider receives a wrapping IntConsumer that does the same before delegating to the original setter. Neither addToggle nor addSlider changes signature, so init still calls them exactly as before. The refresh compares against the snapshot rather than tracking a "touched" flag. If the player turns skeleton agility off and back on, the values match again and Reset correctly goes grey.

The Reset button is created in init, after the toggles and sliders. init also ends by refreshing it, so a rebuild after a resize or after Reset leaves it in the right state. A change callback can only fire from user input after init has finished. Still, the field is null until the first init completes, so the refresh checks for null rather than assuming it. On a rebuild the field briefly still points at the cleared button from the previous init. Setting active on it is harmless.

For layout, the bottom row stays pinned 28 pixels above the bottom edge and keeps the 220-pixel column. It is split into three buttons with a 4-pixel gap: (220 − 2 × 4) / 3 = 70 pixels each. Reset sits at x, Cancel at x + 74 and Done at x + 148, so Done ends at x + 218, inside the column. On a 480-pixel-wide screen that puts them at 130, 204 and 278. Done stays on the right, as in vanilla screens. The labels use the vanilla keys controls.reset, gui.cancel and the existing gui.done. No new translation entries are needed, and three short words fit in 70 pixels.

Two worked cases. Under the present lines, opening with hordeMultiplying on, cycling it off, then pressing Done leaves it off in both the live field and the Forge value, and there is no other exit. Under the new lines the same press of Done gives the same result. Pressing Cancel instead leaves hordeMultiplying on in the live field and the Forge value never changes. Pressing Reset sets it back on, rebuilds the button to read on, and greys Reset out again.

The comments need care. The file header says the Done button and the usual close path both save. That stays true, but it should also mention the kept starting values and the two new buttons. The class javadoc should say that Cancel leaves without persisting. The comment above the Done button in init describes only Done, so it has to cover the whole row. The onClose comments stay accurate, because onClose itself does not change. The IntSlider description, that it writes straight into the live config, is still true because the wrapper delegates to the same setter.

A test should pin down a few behaviours. Changing a slider and then pressing Cancel must leave both the live field and the Forge value at their opening values. Reset must restore and rebuild without leaving the screen, and its enabled state must follow the comparison with the snapshot, including a change made and then undone by hand. After a resize, the snapshot must still reflect the values at opening and not those at the resize. Done and Escape must still persist exactly as before.

@@ -4,7 +4,9 @@
  * writing back to them through a setter lambda as it changes. Because edits land in the live
  * fields at once, onClose only has to copy those fields into the Forge config values and return to
  * the parent screen. The Done button and the usual close path both go through onClose, so either
- * one saves.
+ * one saves. The values as they stood when the screen opened are kept aside, so a Reset button can
+ * put them back in place and a Cancel button can put them back and leave without touching the
+ * Forge config.
  */
 package com.milelor.hordehoard.forge.client;
 
@@ -26,17 +28,25 @@
  *
  * <p>A cycling button per boolean toggle and a slider per integer, all plain vanilla widgets
  * backed by the single live {@link HordeHoardConfig} holder. Changes take effect the moment they
- * are moved, then get persisted to the Forge config when the screen closes.
+ * are moved, then get persisted to the Forge config when the screen closes. Cancel leaves without
+ * persisting, after putting back the values the screen opened with.
  */
 public class HordeHoardForgeConfigScreen extends Screen {
 	private static final int BUTTON_WIDTH = 220;
 	private static final int ROW_HEIGHT = 24;
+	private static final int BUTTON_GAP = 4;
+	// Three footer buttons share the column: (220 - 2 * 4) / 3 = 70 pixels each.
+	private static final int FOOTER_BUTTON_WIDTH = (BUTTON_WIDTH - 2 * BUTTON_GAP) / 3;
 
 	private final Screen parent;
+	private final Snapshot opened;
+	private Button resetButton;
 
 	public HordeHoardForgeConfigScreen(Screen parent) {
 		super(Component.translatable("config.horde_hoard.title"));
 		this.parent = parent;
+		// Taken here rather than in init, which runs again whenever the window is resized.
+		this.opened = Snapshot.capture();
 	}
 
 	@Override
@@ -72,11 +82,19 @@
 				HordeHoardConfig.hordeSpawnerChance,
 				value -> HordeHoardConfig.hordeSpawnerChance = value);
 
-		// Pinned 28 pixels above the bottom edge rather than below the last row, and routed
-		// through onClose so pressing it saves.
+		// The footer row is pinned 28 pixels above the bottom edge rather than below the last row.
+		// Reset puts back the values the screen opened with and stays here, Cancel does the same
+		// and leaves without saving, and Done is routed through onClose so pressing it saves.
+		this.resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> revert())
+				.bounds(x, this.height - 28, FOOTER_BUTTON_WIDTH, 20)
+				.build());
+		addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+				.bounds(x + FOOTER_BUTTON_WIDTH + BUTTON_GAP, this.height - 28, FOOTER_BUTTON_WIDTH, 20)
+				.build());
 		addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-				.bounds(x, this.height - 28, BUTTON_WIDTH, 20)
+				.bounds(x + 2 * (FOOTER_BUTTON_WIDTH + BUTTON_GAP), this.height - 28, FOOTER_BUTTON_WIDTH, 20)
 				.build());
+		refreshResetButton();
 	}
 
 	/**
@@ -86,13 +104,19 @@
 	private void addToggle(int x, int y, String key, boolean initial, Consumer<Boolean> setter) {
 		CycleButton<Boolean> button = CycleButton.onOffBuilder(initial)
 				.create(x, y, BUTTON_WIDTH, 20, Component.translatable("config.horde_hoard." + key),
-						(cycleButton, value) -> setter.accept(value));
+						(cycleButton, value) -> {
+							setter.accept(value);
+							refreshResetButton();
+						});
 		button.setTooltip(Tooltip.create(Component.translatable("config.horde_hoard." + key + ".tooltip")));
 		addRenderableWidget(button);
 	}
 
 	private void addSlider(int x, int y, String key, int min, int max, int initial, IntConsumer setter) {
-		IntSlider slider = new IntSlider(x, y, BUTTON_WIDTH, 20, key, min, max, initial, setter);
+		IntSlider slider = new IntSlider(x, y, BUTTON_WIDTH, 20, key, min, max, initial, value -> {
+			setter.accept(value);
+			refreshResetButton();
+		});
 		slider.setTooltip(Tooltip.create(Component.translatable("config.horde_hoard." + key + ".tooltip")));
 		addRenderableWidget(slider);
 	}
@@ -107,6 +131,27 @@
 		HordeHoardForgeConfig.IRON_GOLEM_REGEN_POWER.set(HordeHoardConfig.ironGolemRegenPower);
 		HordeHoardForgeConfig.HORDE_SPAWNER_CHANCE.set(HordeHoardConfig.hordeSpawnerChance);
 		// Returns to the screen that opened this one only after all six values are stored.
+		this.minecraft.setScreen(this.parent);
+	}
+
+	/** Greys out Reset while the live values still match the ones the screen opened with. */
+	private void refreshResetButton() {
+		// The field stays null until the first init has built the footer row.
+		if (this.resetButton != null) {
+			this.resetButton.active = !this.opened.matchesLive();
+		}
+	}
+
+	private void revert() {
+		this.opened.restore();
+		// Rebuilding runs init again, which seeds every widget from the restored live fields.
+		this.rebuildWidgets();
+	}
+
+	private void cancel() {
+		// The Forge config is only written in onClose, so putting the live fields back is enough
+		// to leave both as they were before the screen opened.
+		this.opened.restore();
 		this.minecraft.setScreen(this.parent);
 	}
 
@@ -161,4 +206,45 @@
 			setter.accept(current());
 		}
 	}
+
+	/** The six live values as they stood when the screen opened. */
+	private static final class Snapshot {
+		private final boolean skeletonAgility;
+		private final boolean weaponSwitching;
+		private final boolean hordeStacking;
+		private final boolean hordeMultiplying;
+		private final int ironGolemRegenPower;
+		private final int hordeSpawnerChance;
+
+		private Snapshot() {
+			this.skeletonAgility = HordeHoardConfig.skeletonAgility;
+			this.weaponSwitching = HordeHoardConfig.weaponSwitching;
+			this.hordeStacking = HordeHoardConfig.hordeStacking;
+			this.hordeMultiplying = HordeHoardConfig.hordeMultiplying;
+			this.ironGolemRegenPower = HordeHoardConfig.ironGolemRegenPower;
+			this.hordeSpawnerChance = HordeHoardConfig.hordeSpawnerChance;
+		}
+
+		static Snapshot capture() {
+			return new Snapshot();
+		}
+
+		boolean matchesLive() {
+			return skeletonAgility == HordeHoardConfig.skeletonAgility
+					&& weaponSwitching == HordeHoardConfig.weaponSwitching
+					&& hordeStacking == HordeHoardConfig.hordeStacking
+					&& hordeMultiplying == HordeHoardConfig.hordeMultiplying
+					&& ironGolemRegenPower == HordeHoardConfig.ironGolemRegenPower
+					&& hordeSpawnerChance == HordeHoardConfig.hordeSpawnerChance;
+		}
+
+		void restore() {
+			HordeHoardConfig.skeletonAgility = skeletonAgility;
+			HordeHoardConfig.weaponSwitching = weaponSwitching;
+			HordeHoardConfig.hordeStacking = hordeStacking;
+			HordeHoardConfig.hordeMultiplying = hordeMultiplying;
+			HordeHoardConfig.ironGolemRegenPower = ironGolemRegenPower;
+			HordeHoardConfig.hordeSpawnerChance = hordeSpawnerChance;
+		}
+	}
 }
